The source chooser test never confirms which source the database has selected before the tap, and after the fragment is reattached it only counts rows. It should show that the tap is what changes the selection, and that rebuilding the chooser leaves the user's choice alone.

The test checks the label of the first row, taps the image of the second and goes on to the preference and the database. The label of the row it taps is only claimed in a comment, which says row 1 is therefore "Gallery". The database is not asked for its selection before the tap either. A later "Gallery" result is therefore weaker evidence than it looks: if "Gallery" were already selected, the same result would come out with a tap that does nothing.

The end has a similar gap. After the detach and attach, the only assertion is that the new container has two children. Creating a view can easily have side effects, for example a row that acts as if it had been chosen while it is being set up. If the rebuilt chooser made "Featured art" the selected source again, the count would still be 2 and the test would pass. With the new assertions, the database read gives "Featured art" where "Gallery" is expected, and the test fails. Likewise, a starting selection of "Gallery" goes unnoticed just before the tap today, but fails there once "Featured art" is required.

I keep this in the existing test because the reattach question only makes sense after a tap has been stored, and a second test would repeat the whole setup. The reads go through `off`, since Room rejects queries on the main thread. I do not assert the row order after the reattach: the selected source comes first at the start, but whether the rebuilt rows are reordered at once still has to be checked, and it is a separate question.

The row count has to stay directly after the commits, because it is deliberately taken without polling. Only then do I idle the main looper, so that work posted by the new view gets its chance to run before the selection and the preference are read. A wrong write that starts on another thread and finishes late could still slip past this single read, but anything done while the view is built or in its posted work is probably caught. The file's opening comment should mention the extra check too.

@@ -3,7 +3,8 @@
  * to a cleared database off the main thread, then the fragment is added, and the test polls until
  * its container holds one row per source. Tapping a row's image stores the change-wallpaper
  * preference at once and, later, makes that source the selected one in the database. Detaching and
- * reattaching the fragment then checks that its rows are built again.
+ * reattaching the fragment then checks that its rows are built again, and that the selection and
+ * the preference stay as the tap left them.
  */
 package com.welrovan.auto.wallpaper.sources;
 
@@ -87,6 +88,11 @@
         // "Featured art" was inserted second but is selected, and it comes first. Row 1 is
         // therefore "Gallery".
         assertEquals("Featured art", fragment.sourceViews.get(0).source.label);
+        assertEquals("Gallery", fragment.sourceViews.get(1).source.label);
+        // The database has to agree before the tap. Otherwise finding "Gallery" selected afterwards
+        // would not show that the tap selected it.
+        Source selectedBeforeTap = off(dao::getSelectedSource);
+        assertEquals("Featured art", selectedBeforeTap.label);
 
         fragment.sourceViews.get(1).imageView.performClick();
         // The click writes the preference before returning, so it is checked without waiting. The
@@ -108,5 +114,13 @@
         // getView is read again, because detach drops the old view. The count is taken right after
         // the commits, without polling.
         assertEquals(2, ((ViewGroup) fragment.getView().findViewById(R.id.source_container)).getChildCount());
+
+        // Building the rows again is not a choice by the user. The idle runs what the new view has
+        // posted to the main thread, and then the database and the preference must still hold the
+        // tapped source.
+        shadowOf(Looper.getMainLooper()).idle();
+        Source selectedAfterReattach = off(dao::getSelectedSource);
+        assertEquals("Gallery", selectedAfterReattach.label);
+        assertEquals("Form my photos", Prefs.getSharedPreferences(activity).getString("pref_change_wallpaper_form", null));
     }
 }
